PlanarMirror's size and orientation settings have no effect. setDimensions stores the minor and major axes, but no ray is ever clipped to them. setNormalMajor does nothing at all. ReflectedRays also reflects rays that run parallel to the plane or that point away from the mirror, which produces nonsense rays.

The mirror should act as a bounded elliptical mirror:
- Its normal and major-axis direction can be set together.
- Whether a ray actually strikes it can be asked.
- Bundles of rays keep only the rays that hit it.

Without these changes, vignetting by an undersized secondary cannot be modelled. Zero dimensions must still mean an unbounded mirror.

Today the mirror is only a plane. ReflectedRay solves the plane equation for the ray parameter m, builds the intersection point and flips the direction's component along W. It never looks at m_minorAxis or m_majorAxis. The comment on setDimensions says so openly: the sizes are stored only. setNormalMajor has an empty body and a comment saying it does nothing. So a caller that configures a real elliptical diagonal gets an infinite mirror oriented only by setAxis. ReflectedRays also reflects every ray it is given, including rays where m is negative, or where the denominator a*ux+b*uy+c*uz is zero and m becomes infinite or NaN.

What is missing is a hit test, and a way to say which in-plane direction the major axis lies along. The frame is built by initFromW from the normal alone, so U and V point in some direction the mirror does not choose. Frame3D itself offers only setCenter, initFromW and the getters, as far as this class uses it. Rather than depend on setters I am not sure exist, I keep a separate unit vector m_majorDir alongside the frame. setNormalMajor calls setAxis with the normal. It then projects the given major axis onto the plane by removing its W component, and normalises the result. The projection lets callers pass a rough direction, such as the optical axis for a 45 degree diagonal, and still get an in-plane axis. If the projection has zero length, the direction stays unset. setAxis clears m_majorDir, because a new normal generally makes the old direction leave the plane. getMajorDirection returns the stored vector, or U of the frame when none was given, so the ellipse always has a defined orientation.

The hit test, isHitBy, recomputes the plane parameter in vector form as m = W·(C−P) / W·v. This is algebraically the same as the existing formula with d = −C·W. I leave ReflectedRay's own computation untouched, so its results for every ray stay bit for bit the same. That matters because collimation checks call ReflectedRay directly on a mirror with no dimensions set. A zero denominator returns false, and so does any m that is not strictly positive. The check "!(m > 0)" also rejects a NaN without a separate test. Rejecting m equal to zero means a ray that starts on the mirror, such as one this mirror has just reflected, is not counted as hitting it again.

For the aperture I treat the two sizes as full lengths, matching the names "axis" rather than "semi-axis", and halve them. The offset of the intersection from the center is m·v − (C−P). Its component along the major direction gives the first coordinate. For the second, I use the remaining squared length, |offset|² minus the first coordinate squared, instead of a cross product. The point is in the plane, so the remainder lies along the minor direction, and I do not need V or a cross product from Point3D. This assumes getW returns a unit vector. The reflection formula already relies on U, V and W being orthonormal, so initFromW probably normalises. The test is the usual along²/a² + across²/b² ≤ 1, with the boundary counted as a hit.

Zero or negative dimensions keep the old unbounded behaviour. The fields default to 0.0, so any mirror whose size was never set still accepts every forward ray. Otherwise every existing MirrorSet configuration would suddenly block all light.

Here is an example. Put the mirror at the origin, call setNormalMajor with normal (0,0,1) and major axis (1,0,1), and set dimensions 2 (minor) and 4 (major). The major axis projects to (1,0,0). A ray from (1.5,0,5) with direction (0,0,−1) has denominator −1 and m = 5. Its offset is (1.5,0,0), giving 2.25/4 = 0.5625, so it hits. A ray from (0,1.5,5) going the same way has along = 0 and across² = 2.25, giving 2.25/1 = 2.25, so it misses. Today ReflectedRays returns reflections for both rays. After the change it returns only the first. ReflectedRay still reflects both if called directly, with intersections (1.5,0,0) and (0,1.5,0).

Callers will notice two things. setNormalMajor now really sets the frame normal, so any code that called it expecting nothing to happen gets a reoriented mirror. ReflectedRays can now return a shorter list than it received, dropping parallel, receding and out-of-aperture rays. ReflectedRay itself keeps its contract, and its comment now points to isHitBy for the clipping question. I rewrite the setDimensions and setNormalMajor comments, since both become false.

I considered making ReflectedRay return null for misses. That would force every caller to null-check and would break code that only wants the mirrored direction, so I keep clipping in the bundle method and in the explicit query.

A test should pin down the two rays above, a ray exactly on the ellipse edge (x = 2, accepted), a ray parallel to the plane, and a ray whose m is negative. It should also confirm that a mirror without dimensions accepts any forward ray. It should check that setAxis after setNormalMajor falls back to U, and that the direction passed to ReflectedRay for the collimation case still comes out unchanged.

@@ -13,6 +13,7 @@
 	// initialises the frame from its normal vector (W)
 	public void setAxis(Point3D iW) {
 		m_frame.initFromW(iW);
+		m_majorDir = null;
 	}	
 
 	
@@ -21,14 +22,23 @@
 	double  m_majorAxis;
 
 	/**
-	 * Does nothing; the frame is set only through setCenter and setAxis.
+	 * Sets the plane normal (W) and the direction of the major axis.
+	 * The major axis is projected onto the mirror plane; if it is along the normal it is ignored.
 	 */
 	public void setNormalMajor (Point3D iNormal, Point3D iMajorAxis){
+		setAxis(iNormal);
+		Point3D w = m_frame.getW();
+		Point3D inPlane = Point3D.add(iMajorAxis, Point3D.mul(-Point3D.dotProduct(iMajorAxis, w), w));
+		double norm = Math.sqrt(Point3D.dotProduct(inPlane, inPlane));
+		if (norm > 0){
+			m_majorDir = Point3D.mul(1.0/norm, inPlane);
+		}
 				
 	}
 	
 	/**
-	 * Sizes are stored only; the reflection never clips to them.
+	 * Full lengths of the elliptical aperture: the major one along getMajorDirection(),
+	 * the minor one across it. A size of zero or less leaves the mirror unbounded.
 	 */
 	public void setDimensions(double iMinorAxis, double iMajorAxis){
 		m_minorAxis = iMinorAxis;
@@ -41,20 +51,58 @@
 	public double getMinorAxis(){ return m_minorAxis; }
 	public double getMajorAxis(){ return m_majorAxis; }
 	
+	// major axis direction in the plane; U of the frame until setNormalMajor gives one
+	public Point3D getMajorDirection(){ return m_majorDir != null ? m_majorDir : m_frame.getU(); }
+	
 	public ArrayList<Ray> ReflectedRays(ArrayList<Ray> iListRayIn){
 		
 		ArrayList<Ray> myListOut = new ArrayList<Ray>();
 		
 		for (int i=0; i<iListRayIn.size(); i++){
-			myListOut.add(ReflectedRay (iListRayIn.get(i)));
+			// rays that miss the mirror are dropped
+			Ray myRay = iListRayIn.get(i);
+			if (isHitBy(myRay)){
+				myListOut.add(ReflectedRay (myRay));
+			}
 		}
 		
 		return myListOut;
 	}
 	
 	
+	// unit direction of the major axis in the mirror plane; null means U of the frame
+	Point3D m_majorDir = null;
+	
+	/**
+	 * True when the ray, going forward, meets the plane inside the elliptical aperture.
+	 * A ray parallel to the plane or starting on it never hits.
+	 */
+	public boolean isHitBy (Ray iRay){
+		Point3D w = m_frame.getW();
+		double denom = Point3D.dotProduct(w, iRay.getVector());
+		if (denom == 0){
+			return false;
+		}
+		Point3D toCenter = Point3D.add(m_frame.getCenter(), Point3D.mul(-1.0, iRay.getPoint()));
+		double m = Point3D.dotProduct(w, toCenter)/denom;
+		if (!(m > 0)){
+			return false;
+		}
+		if (m_minorAxis <= 0 || m_majorAxis <= 0){
+			return true;
+		}
+		// intersection point relative to the center
+		Point3D offset = Point3D.add(Point3D.mul(m, iRay.getVector()), Point3D.mul(-1.0, toCenter));
+		double along = Point3D.dotProduct(offset, getMajorDirection());
+		double across2 = Point3D.dotProduct(offset, offset) - along*along;
+		double semiMajor = m_majorAxis/2;
+		double semiMinor = m_minorAxis/2;
+		return along*along/(semiMajor*semiMajor) + across2/(semiMinor*semiMinor) <= 1;
+	}
+	
 	/**
 	 * Intersects the ray with the plane and mirrors its direction across the plane.
+	 * The aperture is not checked here; use isHitBy for that.
 	 */
 	public Ray ReflectedRay (Ray iRay){
 
